The scroll view only reports reaching the bottom when the last child's bottom lines up exactly with the bottom of the viewport. A screen that loads more items on that signal can only start loading once the user hits the hard end, so the list visibly stalls every time. Callers need a way to ask for the bottom signal a chosen distance before the end. Inside that distance it should fire once, and then again only after the view has moved back out, for example when new content has been appended. Views that do not opt in must keep today's exact-match behaviour.

Today `onScrollChanged` takes the bottom of the last child, subtracts `getHeight() + getScrollY()`, and calls `onScrollBottom` only when the result is exactly zero. The comment next to it states this plainly: a position 1 px short does not count. For a grid that fetches its next page from `onScrollBottom`, the request therefore starts only when the user is already at the last pixel. There is no way to get the signal earlier without each listener repeating the same arithmetic in its own `onScrollChanged`.

I want an opt-in distance in pixels, kept in the view and set through a public setter. The default of 0 must leave the current code path untouched. Both fragments that implement the listener rely on the existing callback, and neither of them sets anything new, so their behaviour must not change. For that reason the exact `remaining == 0` check stays as its own branch when the threshold is 0. I am not folding it into a `<=` comparison, because that would start firing on overscroll or negative remainders, which today are ignored.

A positive threshold brings a problem the exact match never had. Every scroll step inside the zone satisfies `remaining <= bottomThreshold`. Without a guard, a single fling would call `onScrollBottom` dozens of times and start dozens of loads. So I keep a `bottomReported` latch. It fires once on entering the zone and clears when a scroll change finds `remaining` above the threshold again. That happens when the user scrolls back up, and also when a load appends rows: the last child's bottom grows, so the next scroll step sees a large remainder, and the following approach fires again.

I considered two alternatives and rejected both. A fraction of the content height gives very different distances for a short and a long list. Debouncing by time would make the callback depend on scroll speed. Pixels match how `margin` is already handled for the pull gesture, so a caller can derive the value from display metrics in the same way.

Edge cases. A negative threshold makes no sense, so the setter clamps it to 0 with `Math.max`, which means it falls back to exact matching. The setter also clears the latch, so changing the distance while the view sits inside the old zone cannot leave the callback stuck off. The latch is only updated inside the existing `scrollViewListener != null` block. A view without a listener therefore never flips it, and attaching a listener later starts from a clean state. I add a getter as well, so a fragment restoring its state can read the value back.

Worked example, with view height 1000 and the last child's bottom at 3000. At `scrollY` 1500 the remainder is 500. At 1650 it is 350. At 1700 it is 300. Under the present lines none of these calls `onScrollBottom`; only `scrollY` 2000 would. With a threshold of 400, 1500 does nothing and leaves the latch clear. 1650 fires once. 1700 stays silent. If the content then grows to a bottom of 4000, the next scroll at 1700 sees a remainder of 1300 and resets the latch. With the default threshold of 0, the same scroll positions behave exactly as they do now.

The class Javadoc currently says the view reports "reaching the bottom". I will widen it to mention that the report can come a configurable distance early, and the inline comment about exact matching moves into the branch where it still holds. `onScrollChanged` on the listener is still called on every scroll change, after the bottom check, as before.

A test should pin several things. With the default threshold, `onScrollBottom` fires only at remainder 0. With a threshold of 400, it fires once at 350 and not again at 300. It fires again after the remainder rises above 400 and drops back. A negative setting behaves like 0.

@@ -9,8 +9,8 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that reports pull-to-refresh drags near the top, reaching the bottom, and every
- * scroll change.
+ * ScrollView that reports pull-to-refresh drags near the top, reaching the bottom (or coming
+ * within a configurable distance of it), and every scroll change.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -23,6 +23,9 @@
     private float PosYOldTouch = 0;
     private float touchAcumulate = 0;
     private int  posYScroll = 0;
+
+    private int bottomThreshold = 0;
+    private boolean bottomReported = false;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -48,6 +51,21 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Distance in pixels from the end of the content at which onScrollBottom fires, so more
+     * items can be loaded before the user reaches the very end. Inside that distance the
+     * callback fires once until the view leaves it again. 0 (the default) keeps the exact match;
+     * negative values are treated as 0.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+        bottomReported = false;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     @Override
@@ -107,10 +125,23 @@
             View view = getChildAt(getChildCount() - 1);
             int size = view.getBottom();
 
-            // Exact match of the last child's bottom with the viewport bottom; a position 1 px
-            // short does not count.
-            if (size - (this.getHeight() + this.getScrollY()) == 0) {
-                scrollViewListener.onScrollBottom(this, PosX, PosY);
+            int remaining = size - (this.getHeight() + this.getScrollY());
+
+            if (bottomThreshold == 0) {
+                // Exact match of the last child's bottom with the viewport bottom; a position
+                // 1 px short does not count.
+                if (remaining == 0) {
+                    scrollViewListener.onScrollBottom(this, PosX, PosY);
+                }
+            } else if (remaining <= bottomThreshold) {
+                // Inside the threshold: report once until the view leaves it again, e.g. after
+                // more content is appended below.
+                if (!bottomReported) {
+                    bottomReported = true;
+                    scrollViewListener.onScrollBottom(this, PosX, PosY);
+                }
+            } else {
+                bottomReported = false;
             }
 
             scrollViewListener.onScrollChanged(this, PosX, PosY, PosOldX, PosOldY);
